When the image captcha row is showing and its field is empty, tapping the get-code button still sends a verification code request. The empty-captcha warning that was clearly meant for this case never appears. The user should be asked to fill in the captcha first.

In onClick, the dispatch chain compares the clicked view against the widget fields in order. The first `v == btnGetVerifycode` branch forwards the phone and captcha text to actionListener. A later branch with the same test exists to toast "bdp_account_phonereg_valid_empty_captcha" when linCaptcha is VISIBLE and edtCaptcha is empty. An else-if chain takes only the first match, so that later branch never runs. The same applies to the duplicate `v == imgVerifycodeDel` branch. On the request side, getValidVerifycode receives the captcha string but checks only that yCode is non-empty before it logs, shows the loading overlay and calls sendPhoneVerifyCode.

I put the captcha check in getValidVerifycode, right after the phone check, rather than back in onClick. That method already receives the captcha and already holds the empty-phone guard, so both input checks sit together. Keeping the request path going through actionListener also leaves onClick's routing unchanged. The dead duplicate branches are removed because they have no effect and only hide what the button actually does. Removing them changes no behaviour on its own.

The phone is checked first, so with both fields empty the user sees only the empty-phone message, matching how doUpgrade orders its toasts. The captcha test applies only while linCaptcha is VISIBLE. When the row is hidden, hideCaptcha has already cleared edtCaptcha, and the new branch is skipped. The captcha value is still not passed to sendPhoneVerifyCode, whose signature I leave alone. The check only gates the request, as the unreachable branch intended. A test should cover three cases: the row visible with an empty captcha shows the captcha toast and sends no request; the row hidden with an empty captcha still sends; an empty phone still gives the phone message first.

Example: the row is visible, the phone is "13800000000" and the captcha is "". Today this logs guest_reg_duokuphone_send, shows the overlay and sends a request. With the check, it shows the empty-captcha toast and makes no call. With the captcha "ab12", both versions send the request.

@@ -357,13 +357,6 @@
             ActionLogger.getInstance(viewController.getActivity()).log("guest_reg_duokuphone_click");
             doUpgrade(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText()
                     .toString());
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
-            if (linCaptcha.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-                ToastUtil.show(mContext, ResourceHelper.getString(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-            }
         } else if (v == imgCaptchaDel) {
             edtCaptcha.setText("");
         } else if (v == imgChangeCaptcha) {
@@ -424,9 +417,13 @@
     private void getValidVerifycode(final String yCode,
                                           String captcha) {
         // Only emptiness is checked; any non-empty string, whatever its format, is sent to the
-        // server.
+        // server. While the captcha row is shown, an empty captcha blocks the request as well,
+        // but only after the phone check, so an empty phone is reported first.
         if (TextUtils.isEmpty(yCode)) {
             ToastUtil.show(mContext, ResourceHelper.getString(mContext, "bdp_error_empty_phone_no"));
+        } else if (linCaptcha.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(captcha)) {
+            ToastUtil.show(mContext, ResourceHelper.getString(mContext, "bdp_account_phonereg_valid_empty_captcha"));
         } else {
             ActionLogger.getInstance(viewController.getActivity()).log("guest_reg_duokuphone_send");
             viewController.loadStatusShow(ResourceHelper.getString(mContext, "bdp_amazing_loading"));
